MemberStakesAndDetails holds only one page of member stakes for a group draw. A screen that loads further pages has to join the stake arrays itself, deal with missing arrays, and decide which page number and details to keep. Let callers combine a page with the one that follows it into a single value, and refuse pages that are out of sequence, so members are neither repeated nor skipped.

The header describes this class as one page of member stakes, decoded by Moshi and passed between Android components as a Parcelable. A list that grows as the user scrolls needs the stakes of several pages in one value. Because this is a data class, a caller can already build that value with copy, but then every caller has to concatenate nullable arrays and pick the surviving page number. Forgetting the page number is easy, and the next request would then probably fetch the same page again.

I put the operation on the model as appendPage, which takes the following page and returns a new MemberStakesAndDetails. Making memberStakes a mutable list would also allow growth, but it would change the type of a constructor property that other code probably uses. A plain member function leaves the constructor and the decoded fields as they are. For the other fields I prefer the values from next, since it is normally the later response, and fall back to the current object where next has null. One consequence is that a null myStake in next keeps the earlier stake, because a null alone does not say whether the stake is gone or was just omitted.

Take a first object with page 1 and stakes A and B, and a next object with page 2 and stake C. Today the two remain separate values unless the caller merges them by hand. With the new function the result has page 2 and stakes A, B and C in that order. Appending the page 2 object again then throws an IllegalArgumentException with the text "Expected page 3 but got page 2", instead of listing C twice. The check only requires the next number to be one higher, so it does not matter whether numbering starts at 0 or 1.

Nulls need care. If only one memberStakes array is null, the result uses the other array itself, and it is null only when both are, so an absent array is not turned into an empty one. If either page number is missing, the order cannot be verified and the pages are joined anyway. When only next lacks a number, the result takes the current number plus one, which keeps a later check meaningful. I do not remove duplicates within the stakes: if the ordering shifts between two requests, a member could still appear twice, and handling that needs a reliable member identity.

The header has to say that an object may now hold several pages. Joined objects can also grow large, so whoever passes one through a Binder transaction should keep the platform's size limit in mind. Tests should pin down the order of the joined stakes, each null combination of the arrays, the derived page number, the fallback for null details, the rejection of repeated and skipped pages, and that both inputs stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of member stakes for a group draw, decoded by Moshi from the JSON keys given in
- * the @Json annotations, and carries it between Android components as a Parcelable. equals and
+ * Holds one page of member stakes for a group draw, or several consecutive pages joined by
+ * appendPage. A page is decoded by Moshi from the JSON keys given in the @Json annotations, and
+ * the object travels between Android components as a Parcelable. equals and
  * hashCode are written by hand so that the memberStakes array is compared by content rather than
  * by reference. writeToParcel and CREATOR.createFromParcel must agree field by field. Each field
  * goes out as a 0/1 presence flag, followed by its payload only when the flag is 1. Nested models
@@ -34,6 +35,38 @@
     val numberOfParticipatingMembers: kotlin.Int? = null
 
 ) : android.os.Parcelable {
+
+    /**
+     * Returns a copy that holds the stakes of this object followed by those of [next]. Every other
+     * field comes from [next], the later response. Where [next] has null, the page number becomes
+     * this page plus one and the remaining fields keep the value they have here.
+     *
+     * Throws IllegalArgumentException when both page numbers are known and [next] is not the page
+     * directly after this one, since joining them would repeat or skip members.
+     */
+    fun appendPage(next: MemberStakesAndDetails): MemberStakesAndDetails {
+        val expectedPage = page?.plus(1)
+        require(expectedPage == null || next.page == null || next.page == expectedPage) {
+            "Expected page $expectedPage but got page ${next.page}"
+        }
+
+        // A null array adds nothing; the result is null only when both arrays are.
+        val joinedStakes = when {
+            memberStakes == null -> next.memberStakes
+            next.memberStakes == null -> memberStakes
+            else -> memberStakes + next.memberStakes
+        }
+
+        return copy(
+            groupDetails = next.groupDetails ?: groupDetails,
+            drawDetails = next.drawDetails ?: drawDetails,
+            myStake = next.myStake ?: myStake,
+            memberStakes = joinedStakes,
+            page = next.page ?: expectedPage,
+            numberOfPages = next.numberOfPages ?: numberOfPages,
+            numberOfParticipatingMembers = next.numberOfParticipatingMembers ?: numberOfParticipatingMembers
+        )
+    }
 
     override fun equals(other: kotlin.Any?): Boolean {
         if (this === other) return true
